A staff's tooltip shows only its flat base damage, so a Mage with Arcane Mastery ranks never sees what the staff actually deals for them. It also omits the cooldown and gives no hint of whether the viewing player can cast right now. When a cast is refused because of cooldown, nothing is said at all. The tooltip should show the viewing player's real damage, the time between casts, a requirement that is marked when it is not met, and a status line that gives the same reason a cast attempt would hit first.

Today the use method runs four gates in order: class, level, cooldown, mana. Only then does it spend the mana, set the cooldown and, on the server, spawn the spell with `spellDamage + data.levelMageAttack / 10` as its damage. The tooltip method ignores its player argument and prints five fixed lines: base damage, mana use, required level, a blank spacer and the weapon type. Its own comment admits that the Arcane Mastery bonus is left out. So the one place a player reads a staff's numbers disagrees with what the staff does as soon as they have ten or more ranks.

Several other facts a player needs are also missing. The cooldown is a constructor value that varies per staff, from 20 down to 12 across the registered staves, but the tooltip never shows it. The cooldown gate is the only one of the four that returns with no feedback. The class and level gates send chat messages and the mana gate sends one on the server. A player clicking during a cooldown sees nothing happen and cannot tell why.

I don't want to add a chat message to the cooldown gate. There is no `setItemInUse` call anywhere in the use path, so holding the button probably re-fires the right-click handler every few ticks. During a cooldown that would flood chat far faster than the mana message already can. The tooltip is the better place. It is rebuilt whenever it is drawn, probably every frame, so a status line there can show the remaining time with no spam and no extra state.

What I need first is a set of small private helpers that both the cast path and the tooltip share. That way the two cannot drift apart again. `isMage` wraps the class comparison. `getArcaneBonus` returns `data.levelMageAttack / 10`, and `getSpellDamage` returns the flat value plus that bonus as a float. The cast then calls `getSpellDamage(data)` in place of the inline expression. The result is bit-for-bit the same, because the integer division still happens before the widening to float.

The cooldown helper needs the most care. `magicCooldown` stores a world time, and the gate blocks while `magicCooldown >= worldTime`, so the stored tick itself is still blocked. I define `ticksUntilReady` as `magicCooldown - worldTime + 1`, clamped at zero. It is positive exactly when the old condition is true, so the cast gate can become `ticksUntilReady(data, world) > 0` without changing any outcome. Take the comment's own example: a cooldown of 20 set at tick 1000 stores 1020. At tick 1010 the helper gives 11. At tick 1020 it gives 1, and the cast is still refused as before. At tick 1021 it gives 0 and the cast goes through. The explanatory comment moves onto the helper and gains those figures, so nothing in the use method goes stale.

The same off-by-one decides what the tooltip should call the cooldown. Because the stored tick is inclusive, the real gap between two casts is `cooldown + 1` ticks. For the wooden staff's 20 that is 21 ticks, shown as 1.05 seconds. Printing the raw 20 as "1.00s" would repeat the mismatch I am fixing on the damage line, so the cooldown line formats `cooldown + 1`.

Seconds are formatted through one helper that divides by a new twenty-ticks-per-second constant. It uses `String.format` with `Locale.ROOT` so the decimal separator does not turn into a comma on some client locales. That needs a `java.util.Locale` import next to the existing `List` import. Two decimals fit the values in play, since a 15-tick cooldown gives 16 ticks, or 0.80 seconds, with nothing lost.

The damage line changes only for a Mage. When the viewer is a Mage with a non-zero bonus, it shows the effective damage followed by a grey breakdown. A Mage with levelMageAttack 25 holding the wooden staff (base 4) now sees "Damage: 6 (4 + 2)" where today it reads "Damage: 4", and 6.0 is what the spell is built with. A Mage with fewer than ten ranks sees just the base number, because the bonus is zero. A non-Mage, or a missing player, also gets the plain base value, because the bonus would never apply to their casts.

The required-level line stays in its place and keeps its text. Only the value turns red when the viewer's `currentLevel` is below `levelToUse`, and it stays green otherwise and when there is no player data. The mana line, the blank spacer and the "Mage Weapon" type line keep their text and relative order.

The status line goes at the very end and walks the gates in the same order as the use method. Not a Mage gives a red note that only a Mage can use it. Too low a level gives the required and current level. An active cooldown gives "Recharging" with the remaining seconds. Too little mana reuses the exact "Not enough mana" text and figures the server sends. Only when all four pass does it read "Ready to cast." In the earlier example, hovering at tick 1010 shows "Recharging: 0.55s", which is 11 ticks. Because the order matches the use method, the tooltip names the same reason a click would hit first.

Edge cases come from the tooltip running on the client. The player argument is normally the client player, but I guard against null and against a null data object, and skip the status line in that case rather than risk a crash while drawing. For the world I use the player's `field_70170_p`. If that is somehow null, the cooldown check counts as ready instead of failing. The mana and cooldown the client sees come from the data sync packet that the use method already sends after a cast. A cast's new values therefore probably appear at once. Passive mana regeneration may lag if it is not synced as often, and that still has to be checked, but it cannot make the tooltip claim a cast is possible when the server gate would refuse it for class or level.

The constructor still ignores its `spellId` argument. That is unrelated to showing stats, so I leave it alone, along with the mining speed, the block-damage hook and the use animation. The cast path keeps every message, side check and ordering it has now. The only things that change there are the helpers it calls and the comments that describe them.

A test should pin down the cooldown equivalence at the boundaries: stored 1020 against world time 1019, 1020 and 1021 should give 2, 1 and 0, with only the last allowing a cast. It should check that `getSpellDamage` gives 6.0 for base 4 and 25 ranks, and 4.0 for 9 ranks. The tooltip should produce seven lines for a player with data and six without. With `Locale.ROOT`, a wooden staff should show "1.05s" and the platinum staff (cooldown 12) "0.65s". One case per failing gate should confirm that the status line reports the first gate in class, level, cooldown, mana order.

@@ -3,11 +3,14 @@
  * level, cooldown and mana in that order, then spends the mana and sets the earliest world time
  * for the next cast. On the server it then spawns an EntityModSpell with this staff's colour and
  * icon, aimed along the player's look vector, and sends the updated player data to that client.
- * The per-item values given to the constructor drive both the spell and the tooltip.
+ * The per-item values given to the constructor drive both the spell and the tooltip. The tooltip
+ * also reflects the viewing player: their effective damage, the time between casts, whether the
+ * level requirement is met, and a status line that follows the same checks as a cast attempt.
  */
 package meltero;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,6 +28,8 @@
  * Staves: a custom use-animation, mana cost and a spell projectile.
  */
 public class ItemModStaff extends Item {
+
+    private static final float TICKS_PER_SECOND = 20.0f;
 
     private final int levelToUse;
     private final int manaUse;
@@ -52,6 +57,60 @@
         this.func_77637_a(Reincarnation.tabMeltero);
     }
 
+    private static boolean isMage(PlayerRPGData data) {
+        return data.playerClass == PlayerRPGData.CLASS_MAGE;
+    }
+
+    /**
+     * Ticks until the next cast is allowed, or 0 if a cast may happen now. magicCooldown holds a
+     * world time, and casting stays blocked up to and including that tick. For example, a
+     * cooldown of 20 set at tick 1000 stores 1020, so at tick 1010 this gives 11, at tick 1020 it
+     * gives 1 and at tick 1021 it gives 0.
+     */
+    private static long ticksUntilReady(PlayerRPGData data, World world) {
+        long remaining = data.magicCooldown - world.func_82737_E() + 1;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * One extra damage per 10 Arcane Mastery ranks.
+     */
+    private static int getArcaneBonus(PlayerRPGData data) {
+        return data.levelMageAttack / 10;
+    }
+
+    /**
+     * Damage a cast by this player deals: the flat staff value plus the Arcane Mastery bonus.
+     */
+    private float getSpellDamage(PlayerRPGData data) {
+        return spellDamage + getArcaneBonus(data);
+    }
+
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.2f", ticks / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Describes whether this player could cast right now, checking class, level, cooldown and
+     * mana in the same order as a cast attempt.
+     */
+    private String getStatusLine(PlayerRPGData data, World world) {
+        if (!isMage(data)) {
+            return "\u00a7cOnly a Mage can use this Item.";
+        }
+        if (data.currentLevel < levelToUse) {
+            return "\u00a7cLevel " + levelToUse + " required (you are " + data.currentLevel + ").";
+        }
+        long wait = world != null ? ticksUntilReady(data, world) : 0;
+        if (wait > 0) {
+            return "\u00a7eRecharging: " + formatSeconds(wait) + "s";
+        }
+        if (data.mana < manaUse) {
+            return "\u00a7cNot enough mana. \u00a7f" + data.mana + " / " + manaUse;
+        }
+        return "\u00a7aReady to cast.";
+    }
+
     @Override
     public float func_150893_a(ItemStack stack, Block block) {
         // One block type mines at 15 and every other block at 1.5.
@@ -80,7 +139,7 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         PlayerRPGData data = PlayerRPGData.get(player);
         // Only a Mage may cast.
-        if (data.playerClass != PlayerRPGData.CLASS_MAGE) {
+        if (!isMage(data)) {
             player.func_145747_a(new ChatComponentText("\u00a7aYou can only use this Item as Mage."));
             return stack;
         }
@@ -88,10 +147,8 @@
             player.func_145747_a(new ChatComponentText("\u00a7aYou must have a Level of at least " + levelToUse + " to use this Item."));
             return stack;
         }
-        // magicCooldown holds a world time, and casting stays blocked up to and including that
-        // tick. For example, a cooldown of 20 set at tick 1000 stores 1020, so the next cast can
-        // happen at tick 1021.
-        if (data.magicCooldown >= world.func_82737_E()) {
+        // Blocked while any cooldown ticks remain; see ticksUntilReady for the inclusive bound.
+        if (ticksUntilReady(data, world) > 0) {
             return stack;
         }
         if (data.mana < manaUse) {
@@ -111,8 +168,7 @@
         world.func_72956_a(player, "mob.ghast.fireball", 0.5f, 0.4f / (world.field_73012_v.nextFloat() * 0.4f + 0.8f));
         if (!world.field_72995_K) {
             float speed = 1.5f;
-            // Staff damage is a flat value plus one per 10 Arcane Mastery ranks.
-            float damage = spellDamage + data.levelMageAttack / 10;
+            float damage = getSpellDamage(data);
             EntityModSpell spell = new EntityModSpell(world, player, damage);
             spell.setTrailColor(spellRed, spellGreen, spellBlue);
             spell.setIcon(spellIcon);
@@ -129,12 +185,24 @@
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-        // Shows only the flat base damage, without the Arcane Mastery bonus that is added when the
-        // spell is cast.
-        tooltip.add("\u00a7bDamage: \u00a7a" + spellDamage);
+        PlayerRPGData data = player != null ? PlayerRPGData.get(player) : null;
+        if (data != null && isMage(data)) {
+            // Includes the Arcane Mastery bonus, so it matches what a cast by this player deals.
+            int bonus = getArcaneBonus(data);
+            tooltip.add("\u00a7bDamage: \u00a7a" + (spellDamage + bonus)
+                    + (bonus > 0 ? " \u00a77(" + spellDamage + " + " + bonus + ")" : ""));
+        } else {
+            tooltip.add("\u00a7bDamage: \u00a7a" + spellDamage);
+        }
         tooltip.add("\u00a7bMana Use: \u00a7a" + manaUse);
-        tooltip.add("\u00a7bReq. Level: \u00a7a" + levelToUse);
+        // The stored cooldown tick is still blocked, so casts are cooldown + 1 ticks apart.
+        tooltip.add("\u00a7bCooldown: \u00a7a" + formatSeconds(cooldown + 1) + "s");
+        boolean levelTooLow = data != null && data.currentLevel < levelToUse;
+        tooltip.add("\u00a7bReq. Level: " + (levelTooLow ? "\u00a7c" : "\u00a7a") + levelToUse);
         tooltip.add("");
         tooltip.add("\u00a7bType: \u00a7aMage Weapon");
+        if (data != null) {
+            tooltip.add(getStatusLine(data, player.field_70170_p));
+        }
     }
 }
